In the conference and league title row, one title is always highlighted once the user has tapped, and the user has no way back to none. A second tap on the highlighted title only reports the same title again. A screen that wants to offer an unfiltered view therefore cannot do so from this row.

Let a screen opt in to clearing the choice by tapping the highlighted title. It should be told separately when that happens, and be able to ask which title is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The click handler in onBindViewHolder treats every tap alike. It stores the bound position in selectedConferenceLeague, invokes conferenceClick with the title at that position if the callback is set, and then calls notifyDataSetChanged. It never compares the tapped position with the one already selected, so a tap on the highlighted row writes the same index again and reports the same title again. The index also starts at 0, so the first title is highlighted before any tap. From the user's side, the row can move its highlight but never drop it.

The highlight itself needs no new logic. A row is drawn in the primary color only when position == selectedConferenceLeague, so an index that no row can have already draws every row unhighlighted. What is missing is a gesture that reaches that state, a public name for it, and a way to tell the host that it has happened.

I make the gesture opt-in through a boolean property, allowDeselect, which defaults to false. The baseball match fragment creates this adapter from Java with just a context, so the constructor has to stay as it is, and a property with a default fits that. A default of true would be wrong, because a host that only knows conferenceClick would see the highlight vanish while it probably still displays the last reported title.

For the notification I prefer a second callback, selectionCleared, over a special argument to conferenceClick. That callback takes a non-null String, and making it nullable would change what existing handlers must accept. Passing an empty string would be worse, since a host could take it for a real title and look it up. The new callback is a lateinit function property guarded by isInitialized, the same pattern as conferenceClick, so it may be left unset too.

For the cleared state I add a constant, NO_SELECTION, defined as RecyclerView.NO_POSITION, which is -1 and never a bound adapter position. A nullable selectedConferenceLeague would say the same thing, but it would change the type of a public property and turn its Java accessors from int into Integer. Keeping it an Int means that existing reads and writes still compile. A host can also assign NO_SELECTION itself before the list is drawn if it wants to start with nothing highlighted.

The cleared state brings one new hazard: a host that opts in and then indexes eventList with selectedConferenceLeague would fail on -1. I therefore add a read-only selectedTitle, which uses getOrNull and returns null when the index matches no title. It also returns null while eventList is still empty, even though the index is 0 at that point. It is computed on each read, so there is no second piece of state to keep in step with the index.

Take a list of "AL" and "NL" with the initial index 0. Today a tap on "AL" sets the index to 0 again, calls conferenceClick with "AL" and redraws the same picture. With allowDeselect on, that tap sets the index to -1, calls selectionCleared and leaves both titles black with their indicators invisible; conferenceClick is not called. A following tap on "AL" compares 0 with -1, takes the ordinary path, and reports "AL" through conferenceClick. With allowDeselect off, the same taps behave as they do today, because the new condition is false before the positions are even compared.

The order inside the handler matters. The index is updated before either callback runs, so a host that reads selectedTitle inside selectionCleared gets null, and inside conferenceClick it gets the title just tapped. notifyDataSetChanged stays after both branches, because clearing also has to rebind the row that was highlighted. The description at the top of the file says that a tap always stores the new index, which is no longer the whole story, so it needs a sentence about the optional behavior.

A test should pin down the default first: two taps on the same title with allowDeselect off give two conferenceClick calls and leave the index unchanged. With the option on, a tap on the highlighted title should give exactly one selectionCleared call, no conferenceClick call, an index of NO_SELECTION and a null selectedTitle. Two more cases are worth having: a tap on a different title with the option on still selects that title, and clearing with selectionCleared unset does not throw.

@@ -2,7 +2,8 @@
  * Draws a selectable row of conference or league titles, highlighting the one at
  * selectedConferenceLeague with the primary color and a visible indicator. A tap stores the new
  * index, calls the optional conferenceClick callback with that title and redraws all rows so only
- * the new choice stays highlighted.
+ * the new choice stays highlighted. With allowDeselect on, a tap on the highlighted title clears
+ * the selection instead and calls the optional selectionCleared callback.
  */
 package com.alvetor.androidmatch.adapters.baseball
 
@@ -25,13 +26,30 @@
      */
     var eventList: List<String> = emptyList()
     /**
-     * May be left unset; the click handler checks isInitialized before calling it.
+     * May be left unset; the click handler checks isInitialized before calling it. Not called for
+     * a tap that clears the selection.
      */
     lateinit var conferenceClick: (String) -> Unit
     /**
-     * Starts at 0, so the first title is highlighted before any tap.
+     * Called when a tap clears the selection, which needs allowDeselect. May be left unset, like
+     * conferenceClick.
+     */
+    lateinit var selectionCleared: () -> Unit
+    /**
+     * When true, a tap on the highlighted title clears the selection. When false, such a tap
+     * reports the same title through conferenceClick again.
+     */
+    var allowDeselect = false
+    /**
+     * Starts at 0, so the first title is highlighted before any tap. NO_SELECTION means that no
+     * title is highlighted.
      */
     var selectedConferenceLeague = 0
+    /**
+     * The highlighted title, or null if selectedConferenceLeague matches no entry of eventList.
+     */
+    val selectedTitle: String?
+        get() = eventList.getOrNull(selectedConferenceLeague)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = FamStandingsListItemBinding.bind(itemView)
@@ -51,13 +69,21 @@
         // The position captured at bind time is used, and notifyDataSetChanged rebinds every row
         // so the previously selected one loses its highlight.
         holder.binding.root.setOnClickListener {
-            selectedConferenceLeague = position
-            if (::conferenceClick.isInitialized) {
-                conferenceClick.invoke(eventList[position])
+            if (allowDeselect && position == selectedConferenceLeague) {
+                selectedConferenceLeague = NO_SELECTION
+                if (::selectionCleared.isInitialized) {
+                    selectionCleared.invoke()
+                }
+            } else {
+                selectedConferenceLeague = position
+                if (::conferenceClick.isInitialized) {
+                    conferenceClick.invoke(eventList[position])
+                }
             }
             notifyDataSetChanged()
         }
 
+        // NO_SELECTION equals no bound position, so every row is then drawn unhighlighted.
         if (position == selectedConferenceLeague) {
             holder.binding.dateTitle.setTextColor(ColorUtils.getPrimaryColor(context))
             holder.binding.indicator.visibility = View.VISIBLE
@@ -71,4 +97,11 @@
     }
 
     override fun getItemCount() = eventList.size
+
+    companion object {
+        /**
+         * Value of selectedConferenceLeague while no title is selected.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
 }
